Selecting a patient for treatment stores that patient's treatment data and makes them the current patient before the server check runs. When the check fails, or comes back with a warning and the user stops there, that data stays stored even though treatment never opens. A later treatment session can then start with a patient who was turned away or never confirmed. In test-ignore mode it is the other way round: treatment opens without storing this patient's data at all. The data should be stored exactly when treatment is actually opened for the patient, and on no other path.

Right now `goCheck` calls `TreatmentActivityOld.saveTreData(dataStr, patientid)` and `CommonDataUtil.saveUserPatient(mode)` straight after the `TestActivity.ignore` early return. That is before `showProgressDialog` and before the background call to `CheckService.getCheckAuthDay(mode.patientid)`. The comment above those two calls states the intent plainly: they are saved so they persist even if the check fails or the dialog is cancelled. That is exactly the weakness. The saved treatment data and saved user patient are what the treatment screen works from. So storing them for a patient the server has not cleared changes global state for a session that may never happen.

The outcome of the check has several branches. If `response.data` is null, a toast appears (either `response.errmsg` or "网络异常") and the activity stays open. The patient is already saved at that point. If `showWarn` is true and `canCheck` is false, the single-button dialog ("确定") finishes the activity without opening treatment, and again the blocked patient has overwritten whatever was stored before. If `canCheck` is true and the user clicks "取消", the dialog also finishes without treatment. Only `which == 1` in the dialog, and the `showWarn == false` branch, actually open treatment.

Two concrete cases show it. Suppose patient A was the current patient and the user now checks patient B, whose response has `showWarn = true` and `canCheck = false`. Today B's data and B as user patient are saved. The dialog shows "确定", the activity closes, and the stored state now points at B even though B may not be treated. After the fix nothing is saved in that flow, and the stored state still points at A. In the second case the request fails with `errmsg == null`. Today the toast "网络异常" appears with B already stored. After the fix the toast is the same and nothing is stored.

The ignore path has the opposite defect. With `TestActivity.ignore` set it goes straight to `CheckHelp.goTreatmentActivity` and never saves, so treatment opens with whatever data an earlier call stored. Since the point is that treatment and the stored data must match, this path should save too. Only the progress dialog and the server check should be skipped there.

The cleanest fix is to move both save calls next to every call of `CheckHelp.goTreatmentActivity` in the file. There are three such calls (the ignore path, the no-warning branch and the dialog's `which == 1` branch), and they are identical apart from where they sit. So I will add one private helper that saves the treatment data, saves the user patient and then opens treatment with the same flag arguments as today, `!isFromCard` and `isFromCard` included. Each of the three sites calls that helper. `thisActivity.finish()` stays at each site as it is now, because the dialog finishes on any click and the helper should not change that.

I could instead keep the saves where they are and try to undo them on the non-proceeding branches. But there is nothing in reach to restore the previous values, and undoing would need to know what was there before. Saving late is simpler and cannot leave half-written state. Saving before `goTreatmentActivity` rather than after is deliberate: the new activity reads the stored data when it starts, which happens after the current call returns, but putting the saves first leaves no doubt about ordering.

`initDialog7Day` needs the data to save when the user picks "继续". So its signature gains `dataStr`, `patientid` and `mode` after the existing three parameters, and both calls in `goCheck` pass them through. It is private, so no other code depends on it. `dataStr` and `patientid` are never reassigned, so they can be captured by the lambda and the anonymous `OnClick`, and `mode` is already final. The server check itself uses `mode.patientid` directly. It probably does not read the saved user patient, so delaying the save should not change the request. That is worth checking in `CheckService`, though.

Comments need mending in four spots. The class header says `goCheck` saves first and then runs the check. The comment on the ignore block says saving is skipped. The comment on the save calls says they persist on failure or cancel. All three become false, so the header and the ignore comment get rewritten and the save comment goes away with the calls. The javadoc on `initDialog7Day` should say that `which == 1` also stores the data. The toast texts, dialog button labels, flag arguments and finish behaviour all stay as they are.

A test should pin down that after a response with null data, or with `showWarn` and `canCheck == false`, or after "取消", neither `saveTreData` nor `saveUserPatient` has been called. It should also check that on the no-warning branch, on "继续", and in ignore mode both are called with the given `dataStr`, `patientid` and `mode` before treatment opens. Something still to check is whether any other screen relies on the patient being stored right after `goCheck` even when treatment is refused. That seems unlikely given what the check is for.

@@ -1,7 +1,8 @@
 /*
- * Gates entry to the treatment screen for a patient. goCheck saves the treatment data and the
- * patient, then runs a server check on a background thread. Back on the main thread, it opens
- * treatment directly, shows a warning dialog, or shows an error toast. The constructor flags are
+ * Gates entry to the treatment screen for a patient. goCheck runs a server check on a background
+ * thread. Back on the main thread, it opens treatment directly, shows a warning dialog, or shows
+ * an error toast. The treatment data and the patient are saved only on the paths that actually
+ * open treatment, so a refused or failed check leaves the stored data alone. The constructor flags are
  * passed to CheckHelp.goTreatmentActivity, with isFromCard passed both negated and as is.
  */
 package com.lanrazo.new_pedicure.viewhelp;
@@ -38,18 +39,13 @@
 
 
     public void goCheck(String dataStr, String patientid, final CheckPatient mode) {
-        // When TestActivity.ignore is set, saving, the progress dialog and the server check are
-        // all skipped.
+        // When TestActivity.ignore is set, the progress dialog and the server check are skipped.
+        // The data is still saved before treatment opens.
         if(TestActivity.ignore){
-            CheckHelp.goTreatmentActivity(thisActivity, isFromSecondView, !isFromCard, isFromCard,isFamily);
+            openTreatment(dataStr, patientid, mode);
             thisActivity.finish();
             return;
         }
-
-        // Saved before the check, so they persist even if the check fails or the dialog is
-        // cancelled.
-        TreatmentActivityOld.saveTreData(dataStr, patientid);
-        CommonDataUtil.saveUserPatient(mode);
 
         thisActivity.showProgressDialog("正在检查检测记录");
 
@@ -74,13 +70,13 @@
                         // 警告弹框
                         if(authDay.canCheck) {
                             // 继续、取消
-                            initDialog7Day(authDay.showMsg,"继续", "取消");
+                            initDialog7Day(authDay.showMsg,"继续", "取消", dataStr, patientid, mode);
                         }else{
                             // 仅确定
-                            initDialog7Day(authDay.showMsg,null, "确定");
+                            initDialog7Day(authDay.showMsg,null, "确定", dataStr, patientid, mode);
                         }
                     }else {
-                        CheckHelp.goTreatmentActivity(thisActivity, isFromSecondView, !isFromCard, isFromCard,isFamily);
+                        openTreatment(dataStr, patientid, mode);
                         thisActivity.finish();
                     }
                 }
@@ -90,14 +86,26 @@
 
 
     /**
-     * Only which == 1 opens treatment. Any click finishes the activity.
+     * Saves the treatment data and the patient, then opens treatment. Called only when the
+     * patient is actually let through.
      */
-    private void initDialog7Day(String message,String ok,String cancel){
+    private void openTreatment(String dataStr, String patientid, CheckPatient mode){
+        TreatmentActivityOld.saveTreData(dataStr, patientid);
+        CommonDataUtil.saveUserPatient(mode);
+        CheckHelp.goTreatmentActivity(thisActivity, isFromSecondView, !isFromCard, isFromCard,isFamily);
+    }
+
+
+    /**
+     * Only which == 1 saves the data and opens treatment. Any click finishes the activity.
+     */
+    private void initDialog7Day(String message,String ok,String cancel,
+                                final String dataStr, final String patientid, final CheckPatient mode){
         MessageDialogUtil.showMessage(thisActivity, Html.fromHtml(message), ok, cancel, new ProjMsgDialog.OnClick() {
             @Override
             public void onClick(ProjMsgDialog dialog, int which) {
                 if(which == 1) {
-                    CheckHelp.goTreatmentActivity(thisActivity, isFromSecondView, !isFromCard, isFromCard,isFamily);
+                    openTreatment(dataStr, patientid, mode);
                 }
 
                 thisActivity.finish();
